ListOfTilesProperties declares ITEM_LIMIT = 8, but nothing in the class applies it: decoding always keeps every tile the source sends. A caller who only wants the leading tiles has to decode the whole object and then build a second, trimmed one by hand.

Let callers ask for a serializer that keeps at most a chosen number of tiles when decoding, in their original order. A missing or null list must stay null, and a negative limit should be refused when the serializer is requested. The existing serializer(), the encoded form and encoding itself must behave as they do today.

ITEM_LIMIT sits at the top of the class with the value 8 and a comment saying it is not used within the class. That is the awkwardness I start from: the class publishes a limit on tiles, yet offers no way to have it honoured. The name suggests that somebody wants at most eight tiles, and the class leaves the trimming entirely to whoever reads the object.

The place where the tiles arrive is the end of deserialize. After endStructure it calls the marker constructor with the seen mask, the output list and a null marker. Nothing between the read and that call looks at the size of the list, so whatever the decoder produces becomes items. The only serializer the Companion hands out is the singleton INSTANCE, which has no setting that could change this.

Take a source with eleven tiles. Today the return statement passes all eleven to the constructor, and items has size 11. With a limit of 8, the new code passes a list holding the tiles at positions 0 to 7, and the last three are left out. With the plain serializer() the result is still eleven, because its limit is Integer.MAX_VALUE and no list can be larger than that.

Applying ITEM_LIMIT unconditionally would be shorter, but wrong. Any caller of serializer() gets the whole list now, and some of them probably depend on it. Silently cutting their data to eight would be a change of result that nobody asked for. So the limit has to be something the caller opts into, and serializer() keeps returning INSTANCE.

I also consider trimming inside the constructors, and decide against it. The marker constructor takes a mask, a list and a marker, and its job is to turn those into a field. A limit there would need a further parameter or would hit every decode. The serializer is the better home, because it is the object a caller already chooses when decoding, and the decision to shorten belongs to the read, not to the value.

That means the serializer stops being purely a stateless singleton. It gains one final int, itemLimit, and two constructors. The no-argument one stays public, since the class has an implicit public one today, and it delegates with NO_ITEM_LIMIT. INSTANCE is created through it. Because NO_ITEM_LIMIT is a compile-time constant, it does not matter that INSTANCE is initialised on the line before it.

The descriptor can stay static. It describes one optional element named "list", and a limit changes neither the name nor the element nor its optional flag. Every instance therefore returns the same descriptor from getDescriptor, and the encoded form is the same whichever serializer is used. The class comment has to say this, since it currently speaks of a stateless singleton, and that is no longer accurate once limited instances exist.

I trim after the element has been read, not while reading. The element is decoded as a whole list by a list serializer, and the format needs to get past all of it before endStructure can succeed. Stopping early would mean replacing that list serializer with a custom one for little gain. The consequence is worth stating in the documentation: every tile is still decoded, so a malformed tile beyond the limit still fails the decode.

Doing it once at the end also covers indexed decoding, which the header mentions next to sequential decoding. If an element were repeated, the earlier value would probably be passed into the next read, and the combined list is what should be measured. One call to limitItems just before construction treats both modes alike and keeps the rule in a single place.

Null needs care. When the list is absent or explicitly null, limitItems returns null straight away, and the mask is not touched, so a missing element still gives null items. A limit of 0 is different: a present list becomes an empty list, not null. I keep that distinction because "no list was sent" and "a list was sent and I want none of it" are different facts. An empty source list stays empty under any limit.

The comparison is list.size() <= itemLimit, so a list of exactly eight with a limit of 8 goes through as the very same object, without a copy. With nine tiles the first eight are copied into a new ArrayList. I copy instead of keeping the subList view, because a view holds on to the full backing list, and the tiles that were supposed to be dropped would stay in memory for as long as the object lives.

A negative limit has no sensible meaning, and subList would only complain about it later, during some decode far from the mistake. I check it in the serializer's constructor and throw IllegalArgumentException with the offending value in the message. Passing -1 to serializer(int) therefore fails at once. Zero is accepted.

Encoding through a limited serializer stays as it is: the tiles the object holds are all written. Cutting on the way out would lose data from an object somebody built deliberately. Still, an object decoded with a limit has already lost its tail, so writing it back produces the shorter list. That follows from the option itself, but it can surprise, so the comment on serializer(int) says it. ITEM_LIMIT's own comment now points to that method, while the class itself still never applies the value on its own.

A test should decode eleven tiles with a limit of 8 and check both the size and that the order matches the first eight, then decode the same source with serializer() and expect eleven. It should pin the boundary with exactly eight tiles, the zero limit giving an empty list, and a missing list giving null. It should also check that a negative limit throws before any decoding, and that encoding an eleven-tile object through a limited serializer yields the same output as through the plain one.

@@ -4,10 +4,13 @@
  * write, which emits the single element under the name "list". Decoding reads that element in
  * either sequential or indexed mode and records in a bit mask whether it appeared. It then passes
  * that mask to the marker constructor. The static childSerializers array is read by write and
- * deserialize, so element 0 uses the same list serializer on both paths.
+ * deserialize, so element 0 uses the same list serializer on both paths. A serializer can also be
+ * requested with an item limit. It reads the element in full and then keeps only the leading tiles
+ * up to that limit. The limit concerns decoding only; encoding writes every tile the object holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 @Serializable
 public final class ListOfTilesProperties {
     /**
-     * Not used within this class.
+     * Number of tiles to keep when only the leading ones are wanted. This class never applies it on
+     * its own; pass it to Companion.serializer(int) to have decoding honour it.
      */
     public static final int ITEM_LIMIT = 8;
     public static final Companion Companion = new Companion(null);
@@ -123,11 +127,20 @@
     }
 
     /**
-     * Stateless singleton whose descriptor is built once in the static block and shared by
-     * serialize and deserialize.
+     * Immutable serializer whose only state is its item limit. INSTANCE is the shared one without a
+     * limit. The descriptor is built once in the static block and shared by serialize and
+     * deserialize of every instance, because a limit does not alter the encoded form.
      */
     public static final class ListOfTilesPropertiesSerializer implements GeneratedSerializer {
         public static final ListOfTilesPropertiesSerializer INSTANCE = new ListOfTilesPropertiesSerializer();
+        /**
+         * No list can be larger than this, so a serializer with this limit keeps every tile.
+         */
+        public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Largest number of tiles kept by deserialize; never negative.
+         */
+        public final int itemLimit;
         /**
          * Not used in this serializer; the descriptor declares one element.
          */
@@ -141,6 +154,29 @@
             // The serialized name is "list" although the field is items; the element is optional.
             serialDesc.addElement("list", true);
             descriptor = serialDesc;
+        }
+
+        /**
+         * Creates a serializer that keeps every decoded tile.
+         */
+        public ListOfTilesPropertiesSerializer() {
+            this(NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Creates a serializer that keeps at most itemLimit decoded tiles. Zero is allowed and
+         * turns any list that is present into an empty one.
+         */
+        public ListOfTilesPropertiesSerializer(int itemLimit) {
+            // Rejected here, so that a wrong limit does not surface only during a later decode.
+            if (itemLimit < 0) {
+                throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
+        }
+
+        public final int getItemLimit() {
+            return this.itemLimit;
         }
 
         @Override
@@ -200,9 +236,24 @@
             // End the structure before constructing, so the decoder stays balanced even for empty
             // input.
             input.endStructure(desc);
+            // The limit is applied once, after all reads, so both decoding modes are treated alike.
+            // The seen mask still tells whether the element appeared.
+            List kept = limitItems(output);
             // The marker argument is null; only the seen mask and the list affect that
             // constructor.
-            return new ListOfTilesProperties(seen, (List) output, null);
+            return new ListOfTilesProperties(seen, kept, null);
+        }
+
+        /**
+         * Returns the leading tiles up to the item limit, in their original order. A null list
+         * stays null, and a list within the limit is returned as it is.
+         */
+        public final List limitItems(List list) {
+            if (list == null || list.size() <= this.itemLimit) {
+                return list;
+            }
+            // Copied, because a subList view would keep the dropped tiles reachable.
+            return new ArrayList(list.subList(0, this.itemLimit));
         }
 
         /**
@@ -232,6 +283,18 @@
             return ListOfTilesPropertiesSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that keeps at most itemLimit tiles when decoding, for example
+         * ITEM_LIMIT. Every tile is still read, so a malformed one beyond the limit still fails.
+         * Encoding is not limited, but an object decoded this way has lost the tiles beyond the
+         * limit and is written back without them.
+         *
+         * @throws IllegalArgumentException if itemLimit is negative
+         */
+        public final KSerializer serializer(int itemLimit) {
+            return new ListOfTilesPropertiesSerializer(itemLimit);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
